Code that asks Koin for the objects declared here has to know things the compiler never checks. The two kinds of UserInfo2 are found only by retyping the strings CURRENT_USER and OTHER_USER. The dialogs, the popup menu and the other user take untyped parameters that must arrive in the right order. A typo or swapped arguments compile and fail only when the object is requested. Callers should be able to refer to both users without repeating the strings, and to supply each declaration's parameters with compile-time checks on type and order. Existing lookups must keep working unchanged.

The declarations in ModuleConfigurator form a contract with whoever requests the objects, and today two parts of that contract exist only as text. One part is the pair of qualifier names, and the other is the order of the parameters. The header comment says that qualified users are found only by the exact names, and the comment above MoreMenu says that its parameters must arrive as context, anchor view, listener. Both statements are correct, but a comment cannot stop a wrong call from compiling.

The qualifier side is simple. The shared user is declared with named("CURRENT_USER"), and the ForumParams definition builds the same qualifier again from a second copy of the literal. A caller that writes named("CURENT_USER") compiles without complaint, and Koin then finds no declaration for that qualifier when the instance is requested. The other user has the same weakness under OTHER_USER. If both qualifiers exist once, as values that the declarations themselves use, a misspelled reference becomes an unresolved name at compile time.

The parameter side is worse, because Koin's parametersOf accepts arguments of any type. The MoreMenu definition destructures a Context, a View and a PopupMenu.OnMenuItemClickListener by position. Suppose a caller passes parametersOf(view, context, listener). That compiles today, and the first destructured value is then a View where the definition expects a Context, so creating the instance fails with a cast error. Forgetting the listener also compiles, and fails when the third component is read. With a function that declares the three typed arguments, both mistakes are rejected by the compiler, while the correct call yields the same three values in the same order as before.

I want the companion object to carry this, because it already holds the two instances that the application's module setup passes as module declarations. It gets currentUserQualifier and otherUserQualifier, plus one function for each declaration here that destructures caller parameters directly: the other user, the three dialogs and the menu. Callers then find the qualifiers and the argument lists under the class that makes the declarations. The definitions built from MyQuestionsFactory and MyReplyFactory are function objects of their own. Whatever parameters they read is decided there, so I leave them alone.

An alternative is to offer functions that perform the whole request, for example one that returns a finished MoreMenu. I decide against it because callers can reach Koin in several ways, directly with get or lazily with inject, and some may hold their own scope. Each way would need its own variant. A function that returns only the parameters fits inside the lambda that all of these calls accept, so one function per declaration is enough. Another option is to wrap each parameter list in its own data class and destructure that instead, but this would break every caller that passes positional parameters today.

Compatibility rests on how Koin compares qualifiers. named with a string produces a string qualifier that is equal to another one with the same text, so a lookup through named("CURRENT_USER") and one through currentUserQualifier reach the same declaration. That matters because CurrentUserFactory is documented as finding the user by the exact name. The strings themselves therefore stay as they are. The definitions also keep destructuring by position, so a caller that builds a correct parametersOf call by hand gets what it gets now.

Initialization order deserves a check, since the module instances are created in the same companion object as the qualifiers. The constructor only stores variant, and the qualifiers are read inside invoke, which runs when Koin's module function builds the module. By then the companion object is fully initialized, so it does no harm that the qualifiers are assigned after uiModuleInstance and dataModuleInstance. It would only matter if someone called invoke from within the companion's own initializers, and nothing there does.

There is a limit to what this gives. The functions and the definitions are still two places that must agree, and the compiler does not compare them. If someone swaps activity and listener in the DeleteForumDialog definition, deleteForumDialogParameters has to follow. I put a comment above the functions saying so, and I update the comments on the other user and on MoreMenu to name the matching function. The header also has to mention that the companion object now offers the qualifiers and the parameter functions.

The tests worth having are small. One should pin that currentUserQualifier equals named("CURRENT_USER") and otherUserQualifier equals named("OTHER_USER"), which protects callers still using the strings. Another should load the declarations and confirm that both ways of asking for the current user return the same instance, since it is a single. For the parameters, destructuring the result of moreMenuParameters should give the context, the view and the listener in that order, with a similar check for each remaining function.

Existing callers need no change, and they can move over one at a time. PopupMenuFactory reads its parameters in the same order as MoreMenu according to the comment, so a caller that requests the menu through it can probably use moreMenuParameters too, though that should be checked against the factory itself before anyone relies on it.

@@ -2,8 +2,9 @@
  * Supplies the bodies of two Koin modules through one function object; the variant chosen at
  * construction decides which declarations invoke makes. Values requested with get() are resolved
  * by type when an instance is created, so the view models rely on both modules being loaded.
- * Parameters passed by callers are destructured in declaration order. Qualified users are found
- * only by the exact names CURRENT_USER and OTHER_USER.
+ * Parameters passed by callers are destructured in declaration order; the parameter functions in
+ * the companion object build them in that order. Qualified users are found only by the exact names
+ * CURRENT_USER and OTHER_USER, which the companion object offers as ready-made qualifiers.
  */
 package app.di
 
@@ -32,6 +33,7 @@
 import com.lansalia.forum.model.ReplyModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
 // variant 0 declares users, models, repositories, dialogs and fragments; any other declares the view models
@@ -53,15 +55,15 @@
 
             // Holds one UserInfo2 per container. ForumParams below and CurrentUserFactory both
             // find it by this exact name.
-            module.single<UserInfo2>(named("CURRENT_USER")) { UserInfo2() }
-            // The caller must pass the ParseUser as the only parameter, and each request builds a
-            // new UserInfo2.
-            module.factory<UserInfo2>(named("OTHER_USER")) { (user: ParseUser) -> UserInfo2(user) }
+            module.single<UserInfo2>(currentUserQualifier) { UserInfo2() }
+            // The caller must pass the ParseUser as the only parameter, which otherUserParameters
+            // does, and each request builds a new UserInfo2.
+            module.factory<UserInfo2>(otherUserQualifier) { (user: ParseUser) -> UserInfo2(user) }
             module.factory<ReplyModel> { ReplyModel() }
             module.factory<QuestionModel> { QuestionModel() }
             // ForumParams is a single, so the single CategoryRepository and every other consumer
             // share the same current user.
-            module.single<ForumParams> { ForumParams(get<UserInfo2>(named("CURRENT_USER"))) }
+            module.single<ForumParams> { ForumParams(get<UserInfo2>(currentUserQualifier)) }
             module.single<CategoryRepository> { CategoryRepository(get<ForumParams>()) }
             // A factory: each caller gets a dialog on its own activity and listener.
             module.factory<DeleteForumDialog> { (activity: Activity, listener: ResultCallback<Unit>) ->
@@ -76,8 +78,8 @@
             module.factory(definition = MyQuestionsFactory)
             module.factory(definition = MyReplyFactory)
 
-            // Parameters must arrive in the order context, anchor view, listener; PopupMenuFactory
-            // reads them in the same order.
+            // Parameters must arrive in the order context, anchor view, listener, which is how
+            // moreMenuParameters builds them; PopupMenuFactory reads them in the same order.
             module.factory<MoreMenu> { (context: Context, view: View, listener: PopupMenu.OnMenuItemClickListener) ->
                 MoreMenu(context, view, listener)
             }
@@ -90,6 +92,38 @@
     companion object {
         val uiModuleInstance = ModuleConfigurator(0)
         val dataModuleInstance = ModuleConfigurator(1)
+
+        // Qualifiers of the two UserInfo2 declarations. Koin compares string qualifiers by their
+        // text, so a lookup through named("CURRENT_USER") or named("OTHER_USER") finds the same
+        // declarations.
+        val currentUserQualifier = named("CURRENT_USER")
+        val otherUserQualifier = named("OTHER_USER")
+
+        // Each function below builds the parameters of one declaration, in the order in which its
+        // definition destructures them. The compiler does not compare the two, so a definition
+        // and its function must be changed together. Call them in the parameters lambda of a
+        // request, for example get<MoreMenu> { moreMenuParameters(context, view, listener) }.
+
+        // For the UserInfo2 declared under otherUserQualifier.
+        fun otherUserParameters(user: ParseUser) = parametersOf(user)
+
+        // For DeleteForumDialog.
+        fun deleteForumDialogParameters(activity: Activity, listener: ResultCallback<Unit>) =
+            parametersOf(activity, listener)
+
+        // For LoadImageForumDialog.
+        fun loadImageForumDialogParameters(activity: Activity) = parametersOf(activity)
+
+        // For MoreMenu; view is the anchor of the popup.
+        fun moreMenuParameters(
+            context: Context,
+            view: View,
+            listener: PopupMenu.OnMenuItemClickListener
+        ) = parametersOf(context, view, listener)
+
+        // For ReportForumDialog.
+        fun reportForumDialogParameters(activity: Activity, listener: ResultCallback<Unit>) =
+            parametersOf(activity, listener)
     }
 
 }
